The Befunde tests drive the time dialog through whatever dialog was shown last. If a click on the time button opens nothing, they keep working on an old, already closed dialog, and checks such as "Abbruch keeps the time" still pass. Nothing checks that Übernehmen closes the dialog. The dialog's starting time is checked only for one just-saved Ruhe-EKG, and only by date and hour. A finding reopened from the list, and the dialog of every other mask, are never checked. These checks should fail whenever the dialog misbehaves.

Every time-dialog step in this test class starts with a click on R.id.b_zeitpunkt followed by dialog(). The comment in zeitpunkt says that dialog() returns the one shown last. That is fine as long as the click really opens a dialog. If it does not, dialog() hands back whatever dialog came before, and nothing in the helper notices.

The pruefungen test has exactly this pattern at its end. It takes over 3.4.2024 10:00 through zeitpunkt, clicks b_zeitpunkt, calls click(dialog(), R.id.b_abbruch), and then expects the button to read "3.4.2024 / 10:00". Suppose the second click opens nothing. dialog() then returns the dialog zeitpunkt has just used. Abbruch is pressed on that stale dialog, the button text is untouched, and the assertion passes. So the check that Abbruch keeps the time passes whether or not a dialog opened. The same is true of the cancel right after the today check, and of zeitpunkt itself, which never confirms that the dialog it fills in is showing or that Übernehmen closes it.

The cure is the invariant the test already relies on in one place, where it asserts assertFalse(d.isShowing()) after Abbruch. I want that invariant everywhere. Every time dialog the tests open must be showing right after the click, and every one they leave must be gone afterwards. With both halves in place, a stale dialog can never pass as a fresh one. It was asserted closed when it was left, so the showing check on the next opening fails. I considered asking dialog() before the click and comparing identities. I do not know how dialog() behaves when no dialog has been shown yet, so the showing check is the safer route and needs nothing beyond what the file already calls.

So I introduce two small helpers. zeitDialog clicks b_zeitpunkt, takes dialog(), asserts that it is showing and returns it. abbrechen clicks b_abbruch on a given dialog and asserts that it is no longer showing. zeitpunkt goes through zeitDialog. After b_uebernehmen it also asserts that the dialog closed. I expect the fragments to dismiss on Übernehmen as they do on Abbruch, and that still has to hold for every mask. The MASKEN loop runs zeitpunkt once per entry, so the loop checks it for all of them.

The second gap is what the dialog starts at. Today only the pruefungen test checks what the dialog of a saved finding starts at, and it checks year, month, day and hour, but not the minute. A fragment that drops the minute when it loads the stored time would go unnoticed there. I add the minute check against 15. I also change the minute in the picker to 40 before cancelling, next to the existing change of the date to 2020. The later count with data5 = 15 then also proves that a cancelled minute does not reach the finding.

More important is the reopened finding in the first test. Just before it, a draft takes over 1.1.2024 8:00 through the dialog. Then row 1 is opened, and the test checks only the text field, the button text and the row's marker. A fragment that updates the button but keeps the draft's time as the dialog's starting point would pass. Opening the dialog there should show year 2024, month index 2, day 5, hour 9, minute 5. A stale start would show month index 0, day 1, hour 8, minute 0.

For that I write assertZeitDialog. It takes a message, the date with the month counted from 1 like zeitpunkt, and hour and minute. It opens the dialog through zeitDialog, compares all five values and leaves with abbrechen. The message argument follows the MASKEN loop, whose assertions all carry the entry's name. I use the same helper in the loop, right after the reopened row's button is checked against "14.7.2023 / 10:05". Each mask is its own fragment class and probably wires its own dialog, so checking one of them says little about the others. In the loop this expects 2023, month index 6, 14, 10, 5.

Cancelling inside assertZeitDialog must not disturb the steps that follow. In the first test, the next step takes over 6.3.2024 8:00 anyway. In the loop, the later count with the shared condition wo still requires data1 14 through data5 5 after the change is saved. So the loop goes on to prove that the cancelled dialog left the stored time alone.

In the pruefungen test, the saved-finding block becomes Dialog d = zeitDialog(), with the TimePicker held in a local so hour and minute can both be read and the minute set. It ends with abbrechen(d), which replaces the explicit click and assertFalse. The new-finding block reuses d from zeitDialog() for the today check, and abbrechen(d) replaces click(dialog(), R.id.b_abbruch). The final check becomes abbrechen(zeitDialog()) after zeitpunkt(2024, 4, 3, 10, 0). Its assertion on "3.4.2024 / 10:00" now follows a dialog that demonstrably opened and closed. No other call of dialog() is left outside zeitDialog.

The today check still reads Calendar.getInstance() after the dialog opens, as before. I leave it as it is, because this task concerns whether the dialog opens at all and what it starts at. I also leave the no-patient section alone. It checks b_zeitpunkt only for being disabled, and how click treats a disabled view is not something I want to lean on here.

All existing assertions stay, and every new one tightens a check. The header comment describes zeitpunkt as setting the time through the dialog. I extend it to say that the dialogs are checked open and closed, so the comment stays true. The comment above b_uebernehmen now says that it also closes the dialog, and the today comment says that the dialog must be a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Tests the Befunde screen through its views and then checks the stored rows with SQL. waehle
  * opens a sub-menu and picks an entry by its plain title, because the rows may carry a leading ">
- * " marker and a trailing count; zeitpunkt sets date and time through the time dialog. The
+ * " marker and a trailing count; zeitpunkt sets date and time through the time dialog, which is
+ * checked to be showing when opened and gone after Übernehmen or Abbruch, so an old dialog cannot
+ * stand in for one that never opened. The
  * assertions show how a finding's time is stored: data1 day, data2 month counted from 0, data3
  * year, data4 hour, data5 minute, with typ_id2 0. MASKEN lets one test walk every entry with the
  * table and typ_id1 it should write to. assertMaske tells which fragment is shown by which
@@ -171,6 +173,8 @@
 		clickItem(view(R.id.lv_befunde), 1);
 		assertEquals("Urease positiv", text(R.id.et_befund));
 		assertEquals("5.3.2024 / 9:05", text(R.id.b_zeitpunkt));
+		// The dialog starts at the opened finding's time, not at the 1.1.2024 8:00 of the draft.
+		assertZeitDialog("Urease positiv", 2024, 3, 5, 9, 5);
 		// The "> " marker moves to the row that was opened.
 		assertEquals("> 5.3.2024 / 9:05", zeile(view(R.id.lv_befunde), 1, R.id.tv_datum));
 
@@ -255,6 +259,8 @@
 			clickItem(view(R.id.lv_befunde), 0);
 			assertEquals(name, befund, text(R.id.et_befund));
 			assertEquals(name, "14.7.2023 / 10:05", text(R.id.b_zeitpunkt));
+			// Every mask has its own time dialog, which must also start at the stored time.
+			assertZeitDialog(name, 2023, 7, 14, 10, 5);
 			type(R.id.et_befund, befund + " geändert");
 			click(R.id.b_speichern);
 			// Exactly one row of this type, so changing it did not add a row.
@@ -303,18 +309,20 @@
 		type(R.id.et_befund, "Sinusrhythmus");
 		click(R.id.b_speichern);
 		// For a saved finding, the dialog should open at its stored time, 2.1.2024 7:15.
-		click(R.id.b_zeitpunkt);
-		Dialog d = dialog();
+		Dialog d = zeitDialog();
 		DatePicker dp = view(d, R.id.datePicker1);
 		assertEquals(2024, dp.getYear());
 		// DatePicker counts months from 0, so January is 0.
 		assertEquals(0, dp.getMonth());
 		assertEquals(2, dp.getDayOfMonth());
-		assertEquals(7, (int) ((TimePicker) view(d, R.id.timePicker1)).getHour());
-		// A date changed in the picker and then cancelled must not reach the finding.
+		TimePicker tp = view(d, R.id.timePicker1);
+		assertEquals(7, (int) tp.getHour());
+		// The minute comes back as well, not only the hour.
+		assertEquals(15, (int) tp.getMinute());
+		// A date and minute changed in the picker and then cancelled must not reach the finding.
 		dp.updateDate(2020, 5, 1);
-		click(d, R.id.b_abbruch);
-		assertFalse(d.isShowing());
+		tp.setMinute(40);
+		abbrechen(d);
 		assertEquals("2.1.2024 / 7:15", text(R.id.b_zeitpunkt));
 		click(R.id.b_speichern);
 		// The second save keeps the first time: data1 2, data2 0 (January).
@@ -324,21 +332,20 @@
 		// For a new finding the time dialog starts today.
 		click(R.id.b_hinzufuegen);
 		// A new finding has no time yet, so the dialog starts at today's date, read here from the
-		// Calendar of the running test.
-		click(R.id.b_zeitpunkt);
-		dp = view(dialog(), R.id.datePicker1);
+		// Calendar of the running test. It must be a dialog opened now, not the one cancelled above.
+		d = zeitDialog();
+		dp = view(d, R.id.datePicker1);
 		Calendar heute = Calendar.getInstance();
 		assertEquals(heute.get(Calendar.YEAR), dp.getYear());
 		assertEquals(heute.get(Calendar.MONTH), dp.getMonth());
 		assertEquals(heute.get(Calendar.DAY_OF_MONTH), dp.getDayOfMonth());
 
 		// Abbruch keeps the time taken over before, and a save stores it.
-		click(dialog(), R.id.b_abbruch);
+		abbrechen(d);
 		// A time is taken over first; the dialog is then opened and cancelled, and the button text
 		// shows it kept that time.
 		zeitpunkt(2024, 4, 3, 10, 0);
-		click(R.id.b_zeitpunkt);
-		click(dialog(), R.id.b_abbruch);
+		abbrechen(zeitDialog());
 		assertEquals("3.4.2024 / 10:00", text(R.id.b_zeitpunkt));
 		type(R.id.et_befund, "Linkstyp");
 		click(R.id.b_speichern);
@@ -398,15 +405,43 @@
 
 	/** Sets date and time through the time dialog (month counted from 1). */
 	private void zeitpunkt(int jahr, int monat, int tag, int stunde, int minute) {
-		click(R.id.b_zeitpunkt);
-		// The dialog opened by the click, taken as the one shown last.
-		Dialog d = dialog();
+		Dialog d = zeitDialog();
 		((DatePicker) view(d, R.id.datePicker1)).updateDate(jahr, monat - 1, tag);
 		TimePicker tp = view(d, R.id.timePicker1);
 		tp.setHour(stunde);
 		tp.setMinute(minute);
-		// b_uebernehmen takes date and time over into the finding.
+		// b_uebernehmen takes date and time over into the finding and closes the dialog.
 		click(d, R.id.b_uebernehmen);
+		assertFalse(d.isShowing());
+	}
+
+	/** Opens the time dialog through b_zeitpunkt and makes sure a dialog is showing now. */
+	private Dialog zeitDialog() {
+		click(R.id.b_zeitpunkt);
+		// The dialog opened by the click, taken as the one shown last. Every time dialog is closed
+		// again, so one that is not showing means the click opened none.
+		Dialog d = dialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Leaves the time dialog with Abbruch and makes sure it is closed. */
+	private void abbrechen(Dialog d) {
+		click(d, R.id.b_abbruch);
+		assertFalse(d.isShowing());
+	}
+
+	/** The time dialog opens at this date and time (month counted from 1) and is left with Abbruch. */
+	private void assertZeitDialog(String name, int jahr, int monat, int tag, int stunde, int minute) {
+		Dialog d = zeitDialog();
+		DatePicker dp = view(d, R.id.datePicker1);
+		TimePicker tp = view(d, R.id.timePicker1);
+		assertEquals(name, jahr, dp.getYear());
+		assertEquals(name, monat - 1, dp.getMonth());
+		assertEquals(name, tag, dp.getDayOfMonth());
+		assertEquals(name, stunde, (int) tp.getHour());
+		assertEquals(name, minute, (int) tp.getMinute());
+		abbrechen(d);
 	}
 
 	private String meldung() {
